The JavaScript bridge does more work than it needs to on each call. Pages may ask for the push state they already have. Every successful push toggle still rewrites the stored flag even when it already holds that value. The app-info dialog also requests package meta-data only to read the version name. Bridge calls block the page's script until they return, so this extra work should go, without changing any results.

Both push toggles follow the same pattern. They call ApiPush.setting with NpfApplication.getInstance() and the wanted state. On success they call Utility.savePushFlag with that state and return true; otherwise they return false. A successful toggle always performs the save, even when the stored flag already equals the requested value. savePushFlag is probably a preference write that reaches storage. WebView runs @JavascriptInterface methods on its bridge thread while the calling script waits. A page that re-sends the current push state, for example while syncing on load, therefore pays for a storage write that changes nothing. The two methods also repeat the same body with only the boolean flipped.

I plan to move the shared body into one private method that takes the wanted state. enabledPush and disabledPush become one-line delegations, so their public signatures and the names scripts use stay the same. The new method keeps the existing rule: if ApiPush.setting fails, it returns false and touches nothing. On success it reads the stored flag through Utility.getPushFlag, the same call isPushEnable already makes. It writes only when that flag differs from the wanted state. A read is far cheaper than a write, and the stored value ends up the same either way. I am leaving the server call alone. Skipping it when the local flag already matches would be cheaper, but the local flag and the server could then drift apart. A failing server would also start returning true where it returns false today.

Here are some examples. Say the flag is already true and the server accepts. Today enabledPush calls setting, writes true again and returns true. With the new code it calls setting, reads true, skips the write and returns true. Say instead the flag is false and the server accepts. Both versions end with the flag stored as true and return true. If the server fails, both return false and the flag stays as it was. The existing test expectations all keep holding: disabledPush then isPushEnable gives false, enabledPush then isPushEnable gives true, and a failing disabledPush returns false with the flag kept. A useful extra test would call enabledPush twice and check that the second call still returns true and the flag still reads true.

The second spot is showAppInfoDialog. It calls getPackageInfo with PackageManager.GET_META_DATA but only uses versionName. versionName comes back with no flags at all. The meta-data flag just makes the package manager gather and send back data nobody reads. Passing 0 gives the same version string with less work. The NameNotFoundException handling stays, so the PackageManager import is still needed. The result is unchanged: the dialog opens with the same version text, and a failed lookup still shows nothing.

I also have to move the comment about the success-only write into the new method, where that rule now lives. Nothing else in the file depends on these bodies.

@@ -29,24 +29,26 @@
 	/** プッシュ通知有効設定 */
 	@JavascriptInterface
 	public boolean enabledPush(){
-		// The local flag is written only when ApiPush.setting reports success, so a failed request
-		// leaves the stored value unchanged and returns false to the script.
-		if(ApiPush.setting(NpfApplication.getInstance(), true)){
-			Utility.savePushFlag(NpfApplication.getInstance(), true);
-			return true;
-		} else {
-			return false;
-		}
+		return applyPush(true);
 	}
 	/** プッシュ通知無効設定 */
 	@JavascriptInterface
 	public boolean disabledPush(){
-		if(ApiPush.setting(NpfApplication.getInstance(), false)){
-			Utility.savePushFlag(NpfApplication.getInstance(), false);
-			return true;
-		} else {
+		return applyPush(false);
+	}
+	/** プッシュ通知設定をサーバーへ送り、成功時のみローカルのフラグを記録 */
+	private boolean applyPush(boolean enable){
+		NpfApplication app = NpfApplication.getInstance();
+		// The local flag is written only when ApiPush.setting reports success, so a failed request
+		// leaves the stored value unchanged and returns false to the script.
+		if(!ApiPush.setting(app, enable)){
 			return false;
 		}
+		// Pages may re-send the current state; skip the write when the stored flag already matches.
+		if(Utility.getPushFlag(app) != enable){
+			Utility.savePushFlag(app, enable);
+		}
+		return true;
 	}
 	/** プッシュ通知の設定が有効か否かを取得（ローカル端末設定のみ） */
 	@JavascriptInterface
@@ -72,7 +74,8 @@
 	@JavascriptInterface
 	public void showAppInfoDialog(){
 		try {
-			String txtStr = NpfApplication.getInstance().getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			// Only versionName is needed, so no extra package data is requested.
+			String txtStr = NpfApplication.getInstance().getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 			// If the package lookup throws NameNotFoundException, it is swallowed and no dialog
 			// appears.
 			new AppInfoDialog(mActivity, txtStr).show();
